The sound and vibration settings preview keeps its four callbacks between runs but builds its default state again every time the content runs. The screen under preview is therefore handed a different state object on each recomposition, even though nothing about the preview has changed. The callbacks also sit in four separate slots whose read order has to be preserved by hand, so extending the preview is easy to get wrong.

Rework how the preview holds its inputs so that state and callbacks are created together once per composition and stay the same objects afterwards. What the preview displays must not change.

The preview body does two different things with what it passes to SettingsSoundVibration. The four callbacks go through rememberedValue and updateRememberedValue, so each is created once and handed back later. The SoundUIState is a plain local, constructed on every execution of the body with the same constant arguments. Nothing in those arguments depends on the run, so the fresh object never carries new information. The comment above it states the split openly, and I see no reason for the preview to want it.

Take two consecutive runs in one composition. On the first, all four rememberedValue calls return Composer.Empty, the four callbacks are stored, and a state A is built. On the second, the slots return the same four callbacks, but a state B is built from the same false, null and 32767 arguments and passed instead of A. With the new lines the first run finds Composer.Empty once, builds one holder containing state A and the four callbacks, and stores it. The second run reads that holder back and passes A again with the same callbacks.

Whether this saves work inside SettingsSoundVibration depends on how it compares its state parameter. If the comparison is by value, A and B are probably equal already and only the allocation goes away. If it is by identity, B looks like a change on every run and the screen cannot skip. I still have to check which applies, but a stable object is right in both cases, and it makes the preview's inputs consistent with each other.

The second awkwardness is the shape of the code. Four nearly identical read, compare and store sequences follow one another, and a comment warns that their order must be kept because slots are handed out by position. The smallest fix would be a fifth sequence for the state, but that adds one more positional read to the very pattern that needs the warning. A single slot holding one PreviewInputs object removes the ordering concern among these values: there is one read, and the rest is ordinary field access. The values share a lifetime anyway, since none of them has a key that could invalidate it separately.

I also consider static final fields for the state and callbacks, and decide against them. SoundVibrationComposables already creates this content once in a static final field, so keeping the values in static or instance fields would share them between every composition that shows the preview and would build them when the class loads. A composer slot keeps them per composition and creates them only when the body first runs, which is how the callbacks behave today. The holder is therefore a private static nested class created lazily inside the Composer.Empty check.

The call itself has to keep its argument positions: a null modifier, two Function1 values, two Function0 values, then the state. The holder declares its fields with those interface types, so the casts from Object shrink to a single cast to PreviewInputs. The constructor arguments stay as they are, including the 1 given to SemanticsLambda, m2_2 and LoggerSupplier, and the state keeps its full argument list with 32767, so the preview shows the same defaults.

I leave the flags value 28080 alone. Under Compose's three bits per parameter, it marks the four callbacks as static and leaves the state's bits at zero, meaning the callee must compare the state itself. That remains correct when the state is remembered, just more cautious than necessary. Raising the flags would be an optimisation that relies on details of SettingsSoundVibration, and the goal here does not need it.

There are few edge cases. If the preview leaves the composition and comes back, the slot is empty again and a new holder is built, just as the callbacks are rebuilt today. Two compositions showing the preview at once each get their own holder. Reusing one state object is only safe if nobody mutates it, which is probably true of a UI state class but worth confirming. The trace start and end calls and the skip branch need no change, and the implicit public constructor stays, so the caller's no-argument construction still compiles.

A test should compose the preview content, force the body to run a second time, and assert that the state and all four callbacks received on the second run are the same instances as on the first. A second check should compose it in two separate compositions and assert that the state instances differ, which pins the lifetime to the composition. The displayed content should also match that of a screen given a default state. The header and slot comments describe the old arrangement, so they have to be reworded alongside the code.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda body that renders SettingsSoundVibration for a preview, using a default
- * SoundUIState, a null modifier and four callbacks kept in remembered slots. It skips when the
- * flags allow, and it wraps the work in trace events when tracing is on.
+ * SoundUIState and four callbacks, all held in one remembered slot, and a null modifier. It
+ * skips when the flags allow, and it wraps the work in trace events when tracing is on.
  */
 package settings.sound.vibration;
 
@@ -30,39 +30,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-580474506, i2, -1, "nl.talririx.fmx.composables.settings.sound.vibration.ComposableSingletons$SettingsSoundVibrationKt.lambda$-580474506.<anonymous> (SettingsSoundVibration.kt:162)");
             }
-            // A fresh default state is built on every run; only the callbacks are remembered.
-            SoundViewModel.SoundUIState soundUIState = new SoundViewModel.SoundUIState(false, false, false, null, null, null, null, null, null, false, null, null, false, null, 32767);
+            // The state and the callbacks share one slot, so every later run passes the same
+            // objects again and there is no order of slot reads to keep.
             Object remembered = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // A value of Composer.Empty means the slot has not been filled yet, so the callback is
+            // A value of Composer.Empty means the slot has not been filled yet, so the inputs are
             // created and stored once, and later runs get the same object back.
             if (remembered == companion.getEmpty()) {
-                remembered = new NoopBooleanHandler();
+                remembered = new PreviewInputs();
                 $composer.updateRememberedValue(remembered);
             }
-            Function1 function1 = (Function1) remembered;
-            Object remembered2 = $composer.rememberedValue();
-            if (remembered2 == companion.getEmpty()) {
-                remembered2 = new SemanticsLambda(1);
-                $composer.updateRememberedValue(remembered2);
-            }
-            Function1 function12 = (Function1) remembered2;
-            // The four rememberedValue reads must stay in this order, because the composer hands
-            // out remembered slots by their position within the group.
-            Object remembered3 = $composer.rememberedValue();
-            if (remembered3 == companion.getEmpty()) {
-                remembered3 = new m2_2(1);
-                $composer.updateRememberedValue(remembered3);
-            }
-            Function0 function0 = (Function0) remembered3;
-            Object remembered4 = $composer.rememberedValue();
-            if (remembered4 == companion.getEmpty()) {
-                remembered4 = new LoggerSupplier(1);
-                $composer.updateRememberedValue(remembered4);
-            }
+            PreviewInputs inputs = (PreviewInputs) remembered;
             // The callbacks fill the same positions that VibrationSettingsContent replays: two
             // Function1 values, then two Function0 values, then the state.
-            SettingsSoundVibrationKt.SettingsSoundVibration(null, function1, function12, function0, (Function0) remembered4, soundUIState, $composer, 28080);
+            SettingsSoundVibrationKt.SettingsSoundVibration(null, inputs.function1, inputs.function12, inputs.function0, inputs.function02, inputs.soundUIState, $composer, 28080);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +52,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Everything the preview passes to SettingsSoundVibration apart from the modifier. One
+     * instance lives in the composer slot, so these values are created and dropped together.
+     */
+    private static final class PreviewInputs {
+        final Function1 function1 = new NoopBooleanHandler();
+        final Function1 function12 = new SemanticsLambda(1);
+        final Function0 function0 = new m2_2(1);
+        final Function0 function02 = new LoggerSupplier(1);
+        final SoundViewModel.SoundUIState soundUIState = new SoundViewModel.SoundUIState(false, false, false, null, null, null, null, null, null, false, null, null, false, null, 32767);
+    }
 }
